The employee contract answers several questions for only one key at a time: the employee behind a mobile number, whether a mobile number exists, the employees of a role type, the employee for a ziyCode, and the employee list of a store. A caller holding many keys has to make one remote call per key and pair up the answers itself. We want each of these lookups to accept a list and return the answers keyed by input in request order, asking repeated keys once and leaving out keys with no result. Existing methods, callers and the current provider must keep working unchanged.

The interface is a remote contract, so every method on it costs a network round trip when a consumer calls it. Among its lookups that take exactly one key are these five: selectByMobile with only a mobile, checkMobile, getEmployeeByRoleType, getAllByZiyCode and getEmployeeListByStoreId. Nothing is wrong with them for a single question. The awkwardness starts when the caller has a list, because the only way to use them then is a loop on the consumer side, with one request and one response for each element.

I know of callers that already work this way round: the item module asks for the employees of a store by passing one storeId and reading getData() from the response, while the market module passes a whole list of employee ids to a different lookup. So both styles are in use, and a list argument is nothing foreign to consumers of this contract. What is missing is the list form for these five keys.

Returning one flat list would be the smallest thing to add, but it would lose information. If I ask about three stores and get back one list of employees, I have to rely on some field of the returned object to know which store each came from, and I would have to check that such a field exists and is filled. A map from the requested key to its answer removes that question. It also works for checkMobile, where the answer is a bare boolean and has nothing on it that could identify the mobile number.

The main constraint is that EmployeeDubboApiImpl implements this interface. A new abstract method would stop it compiling until somebody writes a body for it. I therefore want default methods whose bodies are written in terms of the single lookups. The provider class inherits them as they are, and whoever owns it can later override any of them with a single query. Default methods need Java 8, which the mybatis-plus generation in use here already implies.

Where the default body runs matters. A Dubbo consumer proxy probably forwards default methods like any other instance method, so the consumer sends one request and the loop runs on the provider beside the data. That is the whole gain, and it is worth confirming for the Dubbo version and proxy type in use. If a proxy ran the body locally instead, the answers would still be right, since each step is an ordinary call to the existing method; only the saving would be lost.

I considered a shared helper taking the keys and a function, since the five loops look alike. An interface can only hide such a helper as a private method from Java 9 on, and I do not want to assume that level. A static helper would be public and would sit in the contract as something every consumer sees, though it has nothing to do with employees. Five short loops are the cheaper price, and each stays next to the single lookup it repeats.

Take store ids 7, 9 and 7 again. Today the consumer calls getEmployeeListByStoreId three times, getting the answer for 7 twice, and must build its own association between ids and lists. With batchGetEmployeeListByStoreIds it passes the three ids once; the ids go through a LinkedHashSet, so 7 and 9 are each looked up once, and the result has the key 7 followed by the key 9, each holding the list that getData() gave.

For mobiles, suppose m1 belongs to an employee and selectByMobile returns null for m2. Today two calls give an object and a null. With batchSelectByMobiles the map holds m1 only, so get("m2") is null, which is the same thing a caller of the single method would test for. batchCheckMobiles on the same two values always holds both keys, because a primitive boolean has no null case, and it passes on exactly what checkMobile says without my interpreting it.

The two lookups that return a MultiResponse need one more decision. If getData() is null I leave the key out, and if it is an empty list I keep the key with that empty list. Turning null into an empty list would be friendlier at first sight, but it would claim that a store has no employees when the response merely carried no data. How MultiResponse fills its data on a failed response still has to be checked; if it hands back an empty list in that case, the batch form cannot tell the difference, and neither can a caller who reads only getData().

The mobile lookup has two overloads, and the comment above the shorter one says the store id is only for login. The batch form therefore goes through the one-argument overload and says in its comment that it is not for login. Offering a batch variant with zxStoreId would serve no purpose, since a login concerns one person at a time.

Exceptions are left to propagate. If the lookup of one key throws, the whole batch call fails and no partial map comes back. These are all reads, so nothing is left half done and the caller can simply ask again. Catching per key would require a result type that also carries errors, which is more than this need justifies. A null list likewise fails at once in the set constructor, and the parameter comments say that null is not accepted.

There are two operational limits that belong in the class comment. The consumer's timeout now covers the whole list, and the default bodies still perform one lookup per distinct key, so very long lists should be split by the caller. And a consumer that calls one of the new methods against a provider running the older interface will get an error, so the provider has to be redeployed first. That fits the warning the class comment already gives about both sides sharing the same signatures.

Compatibility for everybody else is simple. None of the five single signatures changes, and the new methods have names of their own instead of overloading the old ones, so no existing call can become ambiguous and no generic invocation by name can pick the wrong target. The prefix batch also matches the naming that batchGetSupplierAdminBySupplierIds, which the sale module calls, has already set.

A test can use a small stub or a partial mock that answers the single lookups and calls the real default bodies. It should pin down that a repeated key reaches the single lookup once, that the keys come back in the order of first appearance, that a null answer leaves its key out while an empty list stays, that batchCheckMobiles keeps false answers, and that an exception from one key reaches the caller. An empty input list should give an empty map without any lookup. A separate check through a real Dubbo reference should confirm that one batch call is one remote request and that the map arrives with its order intact.

@@ -18,13 +18,28 @@
 import com.garneno.zhcai.sys.admin.employee.dto.UpdateSupplierAccountDTO;
 import com.garneno.zhcai.sys.admin.employee.dto.UserDTO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * Dubbo contract for employee accounts; provider and consumers must share these exact signatures,
  * so adding, removing or reordering parameters breaks callers until both sides are redeployed.
+ * <p>
+ * The keyed batch lookups (batchSelectByMobiles, batchCheckMobiles, batchGetEmployeeByRoleTypes,
+ * batchGetAllByZiyCodes, batchGetEmployeeListByStoreIds) are default methods that repeat the
+ * single lookup for each distinct key. A provider compiles without implementing them and may
+ * override them with one query. They share these rules:
+ * <ul>
+ * <li>the returned map keeps the order in which the keys were first requested;</li>
+ * <li>a key whose single lookup gives null is left out of the map;</li>
+ * <li>an exception from any one key fails the whole call.</li>
+ * </ul>
+ * The consumer's timeout covers the whole list, so split very long lists. Redeploy the provider
+ * before any consumer starts calling them.
  */
 public interface EmployeeDubboApi {
     /**
@@ -49,6 +64,25 @@
     EmployeeBaseResDTO selectByMobile(String mobile);
 
     /**
+     * 根据 手机号批量查询用户信息
+     * <p>
+     * Answers each number as the one-argument selectByMobile does, so it is not meant for login,
+     * which passes zxStoreId.
+     * @param mobiles 手机号列表，不能为 null，重复的手机号只查询一次
+     * @return key 为手机号，value 为对应的员工信息；查询结果为 null 的手机号不在返回值中
+     */
+    default Map<String, EmployeeBaseResDTO> batchSelectByMobiles(List<String> mobiles) {
+        Map<String, EmployeeBaseResDTO> employees = new LinkedHashMap<>();
+        for (String mobile : new LinkedHashSet<>(mobiles)) {
+            EmployeeBaseResDTO employee = selectByMobile(mobile);
+            if (employee != null) {
+                employees.put(mobile, employee);
+            }
+        }
+        return employees;
+    }
+
+    /**
      * 根据 员工id查询
      * @param employeeId
      * @return
@@ -146,6 +180,21 @@
     boolean checkMobile(String mobile);
 
     /**
+     * 批量查询手机号是否存在
+     * <p>
+     * Every requested number is in the map, including those checkMobile answers with false.
+     * @param mobiles 手机号列表，不能为 null，重复的手机号只查询一次
+     * @return key 为手机号，value 与 checkMobile 的返回值一致
+     */
+    default Map<String, Boolean> batchCheckMobiles(List<String> mobiles) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String mobile : new LinkedHashSet<>(mobiles)) {
+            results.put(mobile, checkMobile(mobile));
+        }
+        return results;
+    }
+
+    /**
      * 更新最后登录时间
      * @param employeeId
      */
@@ -184,6 +233,25 @@
      */
     MultiResponse<EmployeeBaseDTO> getEmployeeByRoleType(Long roleType);
 
+    /**
+     * 根据角色类型批量查询员工
+     * <p>
+     * An employee found for several role types is listed under each of them. A role type without
+     * employees keeps its empty list; it is left out only when the response carries no data.
+     * @param roleTypes 商家类型列表，不能为 null，重复的类型只查询一次
+     * @return key 为商家类型，value 为该类型下的员工列表
+     */
+    default Map<Long, List<EmployeeBaseDTO>> batchGetEmployeeByRoleTypes(List<Long> roleTypes) {
+        Map<Long, List<EmployeeBaseDTO>> employees = new LinkedHashMap<>();
+        for (Long roleType : new LinkedHashSet<>(roleTypes)) {
+            List<EmployeeBaseDTO> found = getEmployeeByRoleType(roleType).getData();
+            if (found != null) {
+                employees.put(roleType, found);
+            }
+        }
+        return employees;
+    }
+
 
     /**
      * 员工权限分类中部分显示的员工搜索
@@ -229,6 +297,24 @@
     EmployeeBaseResDTO getAllByZiyCode(String ziyCode);
 
     /**
+     * 根据商圈编码批量查询员工
+     * <p>
+     * Gives one employee per code, the same one getAllByZiyCode returns for it.
+     * @param ziyCodes 商圈编码列表，不能为 null，重复的编码只查询一次
+     * @return key 为商圈编码，value 为对应的员工信息；查询结果为 null 的编码不在返回值中
+     */
+    default Map<String, EmployeeBaseResDTO> batchGetAllByZiyCodes(List<String> ziyCodes) {
+        Map<String, EmployeeBaseResDTO> employees = new LinkedHashMap<>();
+        for (String ziyCode : new LinkedHashSet<>(ziyCodes)) {
+            EmployeeBaseResDTO employee = getAllByZiyCode(ziyCode);
+            if (employee != null) {
+                employees.put(ziyCode, employee);
+            }
+        }
+        return employees;
+    }
+
+    /**
      * 修改已离职的商圈账号置为"未注销"状态
      * @param ziyCodes
      */
@@ -240,6 +326,26 @@
      * @return
      */
     MultiResponse<EmployeeListVO> getEmployeeListByStoreId(Long storeId);
+
+    /**
+     * 根据 storeId 商家 批量查询员工列表
+     * <p>
+     * Unlike getEmployeeByStoreIds, which returns bare employee ids, this keeps the employees of
+     * each store apart. A store without employees keeps its empty list; it is left out only when
+     * the response carries no data.
+     * @param storeIds 商家 storeId 列表，不能为 null，重复的 storeId 只查询一次
+     * @return key 为 storeId，value 为该商家的员工列表
+     */
+    default Map<Long, List<EmployeeListVO>> batchGetEmployeeListByStoreIds(List<Long> storeIds) {
+        Map<Long, List<EmployeeListVO>> employees = new LinkedHashMap<>();
+        for (Long storeId : new LinkedHashSet<>(storeIds)) {
+            List<EmployeeListVO> found = getEmployeeListByStoreId(storeId).getData();
+            if (found != null) {
+                employees.put(storeId, found);
+            }
+        }
+        return employees;
+    }
 
     /**
      * 根据 storeId 查询商家管理员
